Zombie horses are only checked against a living player. Nothing confirms that a skeleton or bogged form is refused the zombie horse's own food. Nothing confirms that a zombie form offering bones is refused either. A refusal should also leave the offered stack untouched.

The zombie horse test only checks one wrong form: a cured Dev offering 64 rotten flesh gets FAIL and the horse stays untamed. Bone stages are checked against the zombie horse only when mounting, through the m_20329_ call at the end of the test. Taming by a bone stage is never tried. The skeleton horse test checks the opposite pairing, a zombie form offering bones. The zombie horse has no matching check for a bone stage offering rotten flesh. It also has no check for a zombie form offering the wrong food. A fault in the form check of AbstractHorseMixin for zombie horses would therefore go unnoticed, as long as living players were still refused.

I want one helper that states what a refusal means. Right now that is spread over separate asserts, and most places check only part of it. A refusal should return FAIL, leave the horse untamed, and keep all 64 items in Dev's hand. The helper sits next to tame, which already owns the positive side of the same interaction. It takes a message so each call site can say which form was refused. I am not reworking the existing refusal lines. That would change checks that already pass, and it would not add coverage.

The new test spawns a zombie horse and offers rotten flesh first as "skeleton Dev skeleton", then as "skeleton Dev bogged". Each offer must return FAIL, leave m_30614_ false and leave 64 items in the hand. Today nothing asserts this, so a bone stage that tamed the horse, or used up one item of the 64, would pass. Next, "zombie Dev fresh" offers 64 bones, which must also be refused with the count unchanged. Finally tame runs with rotten flesh. This shows the earlier refusals did not leave the horse in a state that blocks taming by the right form. It also confirms the owner UUID is Dev's.

The @AfterEach restore already removes every spawned entity and cures Dev, so the new test needs no cleanup of its own. The tame helper refills the hand on each use, so the 64 bones left in the hand do not affect it.

@@ -68,6 +68,16 @@
         return tries;
     }
 
+    /**
+     * Offers a full stack of food and expects a FAIL that leaves the horse untamed and all 64
+     * items in the hand.
+     */
+    static void assertRefused(AbstractHorse horse, Item food, String message) {
+        assertEquals(InteractionResult.FAIL, use(horse, food, 64), message);
+        assertFalse(horse.m_30614_(), message);
+        assertEquals(64, dev().m_21205_().m_41613_(), message);
+    }
+
     @AfterEach
     void restore() {
         // Dev dismounts before the loop, so no entity is removed while still carrying Dev.
@@ -130,6 +140,20 @@
     }
 
     @Test
+    void zombieHorseRefusesBoneStagesAndBones() {
+        ZombieHorse horse = spawn(EntityType.f_20502_);
+        // Bone stages are refused the zombie horse's own food, and a zombie form is refused
+        // bones; none of these refusals uses an item.
+        command("skeleton Dev skeleton");
+        assertRefused(horse, Items.f_42583_, "a skeleton may not tame a zombie horse");
+        command("skeleton Dev bogged");
+        assertRefused(horse, Items.f_42583_, "a bogged may not tame a zombie horse");
+        command("zombie Dev fresh");
+        assertRefused(horse, Items.f_42500_, "bones do not tame a zombie horse");
+        tame(horse, Items.f_42583_);
+    }
+
+    @Test
     void skeletonHorseWantsBoneStageAndBones() {
         SkeletonHorse horse = spawn(EntityType.f_20525_);
         command("zombie Dev old");
